The placeholders screen always lists every usable format under every category, so someone looking for a format in a later category has to scroll past all the earlier ones. Tapping a category row does nothing today.

Let users collapse a category by tapping its row and expand it with another tap. A collapsed category keeps its row and shows how many formats it hides after its title. The choice should survive recreation of the screen. Everything starts expanded, format rows keep opening generated templates, and categories with no title or no usable formats stay unresponsive.

getCache builds one flat list: for each category with isRelevantToApp set, it adds the category and then every format that passes isEnabled and isUsable. Nothing in that loop can leave formats out for any reason other than usability. The length of the list therefore depends only on the repository, and a user who needs the last category must scroll past all the others.

The tap handler already receives category rows. onItemClick casts items[position] to LayoutFormat and returns when the cast fails, and its comment says that category rows do nothing. The gesture is therefore free, and giving it a meaning takes no behaviour away from format rows. The cast also tells me exactly where the two kinds of row part ways, so the collapse action belongs on the failing side of it.

I keep the collapsed state in the fragment as a set of category titles and let getCache consult it. The alternative is to remove and insert rows in items directly, but then a rebuild from getCache would bring the hidden formats back. With the state applied inside getCache, each rebuild gives the same answer. After a toggle I call reloadItems, which probably rebuilds the rows from getCache. Whether it keeps the scroll position still has to be checked on a device, because a jump to the top after a tap would be annoying.

Titles are the key because they are strings that fit in a Bundle and do not depend on the order of the categories. A position would point at the wrong category if the relevant ones changed between saving and restoring. The cost is that two categories with the same title would collapse together; titles are probably distinct, so I accept that. A category with a null or empty title has no useful key, so tapping it does nothing, as now.

LayoutFormat is handled as a kind of FormatCategory here, and both have a title. That creates a trap: a format in one category may carry the same title as another category that is collapsed. If the check looked only at the title, that format row would be treated as a collapsed header when it is bound. The check therefore rejects any LayoutFormat before it looks in the set.

Take a category titled "Stories" with four formats, three of them usable, followed by "Posts" with two usable formats. Today getCache returns seven rows: "Stories", its three formats, "Posts" and its two formats. Tapping "Stories" returns early from onItemClick and the seven rows stay. With the new behaviour the same tap puts "Stories" in the set, and getCache returns four rows: "Stories", "Posts" and the two formats of "Posts". A second tap removes the title from the set and all seven rows return.

A collapsed row needs to look different from a category that simply has nothing to offer, because both are headers with no formats under them. bind currently gives every category its plain title. I reuse s1_s2_in_brackets, which bind already uses for a format's title and dimensions, and pass the hidden count as the second argument. For "Stories" that count is 3, not 4, because it comes from the same filter that getCache applies. Sharing that filter keeps the number equal to the rows that will appear. An expanded category still shows only its title, and no new string resource is needed.

A category without usable formats has nothing to hide, so a tap on it leaves the set alone and skips the reload. It is also possible that a collapsed category loses its last usable format later. In that case the count is zero, and bind falls through to the plain title instead of showing a zero in brackets.

The set lives in the fragment instance, so it survives as long as the instance does, but recreation of the activity would lose it. I therefore write the titles in onSaveInstanceState and read them back in onScreenCreated. The read happens before the super call, because the base class may load the items there, and a later read would show everything expanded. When the bundle is null or lacks the key, the set stays as it is, so a first opening starts with every category expanded. Clearing the view cache must not touch this set, since it holds a user choice and not views.

Tests should pin down the seven-row and four-row lists above, including the order and the return to seven rows after a second tap. They should also cover a tap on a category with no usable formats, a tap on one with an empty title, and a format whose title equals that of a collapsed category. A recreation test should collapse one category, recreate the fragment and expect that category alone to be collapsed. Finally, a tap on a format row must still open the GENERATED_TEMPLATES screen.

@@ -3,7 +3,8 @@
  * followed by rows for its enabled, usable formats. getCache builds that list from the injected
  * formatsRepository, onRefresh reloads it instead of fetching, and getItemViewType picks the root
  * or leaf layout for each row. Tapping a format row opens the generated-templates screen with that
- * format as JSON.
+ * format as JSON. Tapping a category row collapses it, which leaves its formats out of the list
+ * until the next tap.
  */
 package com.dorderio.app.fragments
 
@@ -43,18 +44,28 @@
 
     private val viewsById = mutableMapOf<Int, View?>()
 
+    // Titles of the categories whose formats are left out of the list; kept in the saved state.
+    private val collapsedTitles = mutableSetOf<String>()
+
     /**
      * A category is added before its formats, so each header row comes first with its formats
-     * after it; a category with no usable formats still gets its own row.
+     * after it; a category that is collapsed or has no usable formats still gets its own row.
      */
     override fun getCache(): List<FormatCategory> = ArrayList<FormatCategory>().apply {
         formatsRepository.categories
             .filter { it.isRelevantToApp }
             .forEach {
                 add(it)
-                addAll(it.formats.filter { frmt -> frmt.isEnabled() && frmt.isUsable(it) })
+                if (!isCollapsed(it)) addAll(usableFormats(it))
             }
     }
+
+    private fun usableFormats(category: FormatCategory) =
+        category.formats.filter { frmt -> frmt.isEnabled() && frmt.isUsable(category) }
+
+    // A format is never collapsed, even when it has the same title as a collapsed category.
+    private fun isCollapsed(item: FormatCategory) =
+        item !is LayoutFormat && item.title in collapsedTitles
 
     override fun getItemLayoutId(viewType: Int): Int = when (viewType) {
         1 -> R.layout.item_format_root_placeholders
@@ -76,6 +87,11 @@
      * gives 99 / 2 = 49px.
      */
     override fun onScreenCreated(savedInstanceState: Bundle?) {
+        // Restored first, so that the list is already right if the base class loads it.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_TITLES)?.let {
+            collapsedTitles.addAll(it)
+        }
+
         super.onScreenCreated(savedInstanceState)
 
         (findViewByIdCached(ViewIds.rlContent) as RelativeLayout).layoutParams.height = dimenPx(R.dimen.tab_layout_height) * 3 / 2
@@ -85,6 +101,11 @@
         // Keeps up to 20 spare holders for each of the two view types.
         setMaxRecycledViews(1, 20)
         setMaxRecycledViews(2, 20)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_TITLES, ArrayList(collapsedTitles))
     }
 
     override fun clearViewCache() {
@@ -101,10 +122,23 @@
         view?.findViewById(id) ?: return null
     }
 
+    /**
+     * Hides the category's formats, or shows them again. A category with no title or no usable
+     * formats stays as it is.
+     */
+    private fun toggleCollapsed(category: FormatCategory) {
+        val title = category.title
+        if (title.isNullOrEmpty() || usableFormats(category).isEmpty()) return
+
+        if (!collapsedTitles.remove(title)) collapsedTitles.add(title)
+        reloadItems()
+    }
+
     override fun onItemClick(position: Int, v: View) {
-        // Only format rows open a screen; category rows, and a screen with no toolbarActivity, do
-        // nothing.
-        val format = items[position] as? LayoutFormat ?: return
+        // Only format rows open a screen, and only when there is a toolbarActivity; category rows
+        // collapse or expand.
+        val item = items[position]
+        val format = item as? LayoutFormat ?: return toggleCollapsed(item)
 
         toolbarActivity?.let { activity ->
             val fragment = Screen.GENERATED_TEMPLATES.create()
@@ -121,9 +155,13 @@
         val nameView: TextView = itemView.findViewById(R.id.tvName)
 
         override fun bind(position: Int, item: FormatCategory) {
-            // A category shows its title; a format with no title shows its dimensions, otherwise
-            // its title and dimensions together.
+            // A category shows its title, followed by the number of hidden formats while it is
+            // collapsed; a format with no title shows its dimensions, otherwise its title and
+            // dimensions together.
+            val hiddenCount = if (isCollapsed(item)) usableFormats(item).size else 0
             nameView.text = when {
+                hiddenCount > 0 ->
+                    formatString(R.string.s1_s2_in_brackets, item.title.orEmpty(), hiddenCount.toString())
                 item !is LayoutFormat -> item.title
                 item.title.isNullOrEmpty() -> item.dimensionsText
                 else -> formatString(R.string.s1_s2_in_brackets, item.title, item.dimensionsText)
@@ -131,5 +169,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_COLLAPSED_TITLES = "collapsedTitles"
+    }
 }
